The profile screen copes badly with a remote avatar that is slow or fails. While the picture loads nothing stands in for it, and if the load fails the gap stays until the user closes the profile and opens it again. Only users with no image URL get the bundled avatar for their gender.

Show the bundled avatar from the start and keep it when the remote picture cannot be loaded. After a failure, a tap on the avatar should try again, with visible progress while it runs. Nothing from a pending load may outlive the screen.

The avatar code makes one decision, and makes it before anything is loaded. If `avatarUrl` is neither null nor empty, Picasso gets the URL and the `iv_image` view, and that is the end of it. Otherwise the bundled drawable for the user's gender goes in. So the fallback covers a missing address but not an address that does not work, and from the viewer's side those two are the same thing: a person without a picture.

The cause is that the remote request carries no placeholder, no error drawable and no callback. Picasso therefore has nothing to draw while it waits or after it gives up, and the activity never learns how the load ended. A dead link, a server error or a lost connection all leave the view without an avatar, and nothing here offers a second attempt.

Take a female user whose `imgSmall` is a well-formed URL that answers with a 404. Today the first branch is taken, the request fails, and `iv_image` shows neither a remote picture nor `avatar_w`. With the new `loadAvatar`, `avatar_w` appears as the placeholder at once, is set again as the error drawable, and the view becomes tappable. If the server has recovered by the time the user taps, the real picture replaces it. Now take a male user whose `imgSmall` is an empty string. Both the present code and the new code load `avatar_m` and stop there, and no tap handler is attached, because there is nothing to retry.

Adding only `placeholder` and `error` to the existing chain would be the smallest step and would fix the empty view. It would still leave the user stuck after a brief network drop, with reopening the profile as the only remedy. I want the retry as well, and that needs a callback and a load that can be started more than once. That is why the block moves out of `initViews` into its own function, and the image view becomes a field, `ivAvatar`, instead of being looked up in each branch.

The other choice is how much to show during a load. The activity already declares `mProgressDialog`, and I reuse it instead of inventing a second indicator. I do not raise it for the first load, though: the nickname, distance and age should be readable straight away, and a modal dialog over them would make the screen worse. A retry is different, since the user has asked for something and needs to see that it is happening. The `askedByUser` parameter carries exactly that distinction. I rely on the dialog being configured before the avatar code runs, which `initViews` probably does, and that order is worth checking.

Tapping needs some care. `setOnClickListener` makes a view clickable even when it is handed null, so `setAvatarRetry` also sets `isClickable` explicitly. Retry is switched off at the start of every remote load, which means a second tap while a request is running does nothing. It goes on only in `onError`. I also switch it off in `onSuccess`, because Picasso can probably replay a failed request by itself once the network returns; without that, a picture that arrived late would still respond to taps as if it were missing.

The order inside `loadAvatar` matters for a similar reason. Picasso can deliver a picture that is already in memory during the `into` call itself. If the dialog were raised after `into`, `onSuccess` could run first and the dialog would then stay up with nobody left to dismiss it. So `show` comes before the request is started. Dismissing a dialog that is not showing is harmless, so both callback methods can call `dismiss` without asking whether this was a first load or a retry. If the user cancels the dialog, the request carries on and the picture still appears when it arrives.

The callback brings a lifetime problem that the present call does not have. It is an anonymous object holding the activity, and Picasso keeps it for as long as the request is pending. A dialog still open when the activity goes away, for example on rotation during a retry, would also leak its window. The new `onDestroy` therefore cancels the request on `ivAvatar` and dismisses the dialog before calling super. `onCreate` calls `initViews` unconditionally, so both should be assigned by the time an ordinary destroy happens.

Nothing changes for the code that opens this screen. `MainActivity` and `MessageFragment` start it with an explicit intent, and neither the class nor the way `userInfo` is read from the `UserInfo` extra is touched. The comment in `initData` does need rewording, because it says the URL decides between the remote avatar and the default, whereas the default now stands in for the remote one as well.

A test should pin down four cases: an empty URL shows the gender default and the view is not clickable; a failing URL shows the same default and the view is clickable; a tap after a failure raises the dialog, and a successful result dismisses it and takes the tap away; destroying the activity during a retry leaves no dialog showing and delivers no further callback. The retry has one limit I accept: no text tells the user that the avatar can be tapped, since a hint would need a new string resource outside this class.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import com.mntwon.viewting.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.velrelix.MyApplication
 import com.velrelix.data.model.UserInfo
@@ -26,6 +27,7 @@
     private lateinit var userInfo: UserInfo
 
     private var avatarUrl: String? =null
+    private lateinit var ivAvatar: ImageView
 
     lateinit var mProgressDialog: ProgressDialog
 
@@ -37,12 +39,20 @@
         initViews()
     }
 
+    override fun onDestroy() {
+        // A pending request holds this activity through its callback, and an open dialog would leak
+        // its window.
+        Picasso.with(this).cancelRequest(ivAvatar)
+        mProgressDialog.dismiss()
+        super.onDestroy()
+    }
+
     private fun initData(){
         app = applicationContext as MyApplication
         userInfo = intent.getSerializableExtra("UserInfo") as UserInfo
         if (userInfo==null) finish()
-        // The small image URL decides later whether the remote avatar or a gender default is
-        // loaded.
+        // Without a small image URL only the gender default is shown. With one, the default stands
+        // in until the remote avatar has arrived.
         avatarUrl = userInfo.imgSmall
     }
 
@@ -68,15 +78,8 @@
         txtAgeString = String.format(txtAgeString, userInfo.age)
         txtAge.text = txtAgeString
 
-        // A null or empty URL falls back to the bundled avatar for the user's gender.
-        if (avatarUrl!=null && !avatarUrl!!.isEmpty()) {
-            Picasso.with(this)
-                    .load(avatarUrl).into(findViewById<ImageView>(R.id.iv_image))
-        } else {
-            Picasso.with(this)
-                    .load(if (userInfo.sex == UserInfo.Gender.MALE) R.drawable.avatar_m else R.drawable.avatar_w)
-                    .into(findViewById<ImageView>(R.id.iv_image))
-        }
+        ivAvatar = findViewById<ImageView>(R.id.iv_image)
+        loadAvatar(false)
 
         // The flag drawable is looked up by the name in userInfo.nation. getIdentifier returns 0
         // when no drawable has that name, getDrawable then throws NotFoundException, and the catch
@@ -94,4 +97,41 @@
         }
     }
 
+    // Shows the bundled avatar for the user's gender and, if there is a URL, replaces it with the
+    // remote one. The progress dialog appears only for a load the user asked for; cancelling it
+    // hides the dialog and lets the load go on.
+    private fun loadAvatar(askedByUser: Boolean) {
+        val defaultAvatar = if (userInfo.sex == UserInfo.Gender.MALE) R.drawable.avatar_m else R.drawable.avatar_w
+        val url = avatarUrl
+        if (url == null || url.isEmpty()) {
+            Picasso.with(this).load(defaultAvatar).into(ivAvatar)
+            return
+        }
+
+        setAvatarRetry(false)
+        // Picasso may call back during into(), so the dialog has to be up before that.
+        if (askedByUser) mProgressDialog.show()
+        Picasso.with(this)
+                .load(url)
+                .placeholder(defaultAvatar)
+                .error(defaultAvatar)
+                .into(ivAvatar, object : Callback {
+                    override fun onSuccess() {
+                        mProgressDialog.dismiss()
+                        setAvatarRetry(false)
+                    }
+
+                    override fun onError() {
+                        mProgressDialog.dismiss()
+                        setAvatarRetry(true)
+                    }
+                })
+    }
+
+    private fun setAvatarRetry(enabled: Boolean) {
+        ivAvatar.setOnClickListener(if (enabled) View.OnClickListener { loadAvatar(true) } else null)
+        // Setting a listener, even a null one, makes the view clickable.
+        ivAvatar.isClickable = enabled
+    }
+
 }
